The status checks in the call manager tests trust the first entry of whatever the voip server returns when the user pulls. If the pulled list holds another call first, the tests read that call's status and fail with a misleading expected-versus-actual message. If the list is empty or does not hold the call at all, they crash with an index error that names neither the call nor the user. The checks should look at the call under test. A call the server does not list should fail with a message that says so and names both the call and the user.

The helper statusSeenBy pulls the server's view of a call for one user and keeps pulling until that view reaches the expected status. It gives up after 100 pulls. Each pull is a pullXrApiV3 with a PullRequest built from the call id, the user and 1. The answer is unwrapped into a List of VoipInfoV2, and the status is taken from list.get(0). A comment in the helper already admits that only the first entry is read. Every server-side check in the tests goes through this one line: the two accepts, the two declines and the phone-call termination.

Reading by position is the weakness. The request carries the call id, but nothing here shows that the answer holds only that call, or that the call comes first. A pull can probably return other calls the user is part of. It can also return nothing if the call is not yet, or no longer, listed for that user. The helper treats the first case the same way as a correct answer.

Here is what that gives today. Say the pulled list holds an older call with status REFUSED first and the call under test with status ACCEPTED second, and the test expects ACCEPTED. The helper reads REFUSED on every pull and spends all 100 pulls. It returns REFUSED, and the caller's assertEquals reports "expected ACCEPTED's value but was REFUSED's value". That looks like a manager bug, not a wrong read. Now say the list is empty. list.get(0) throws IndexOutOfBoundsException on the first pull. The test dies with a stack trace into the helper that says nothing about which call or which user.

The fix is to pick the entry whose call_info call id equals the callId under test. The tests already reach that id through getCall_info().getCall_id() on a VoipInfoV2, so the lookup uses only accessors the file already calls. If no entry matches, the pull tells us nothing about this call, and the loop should go on pulling rather than take some other entry's status.

That raises the question of what to return when the call never shows up. The present code starts from an int 0 and returns it unchanged if nothing else is seen. A missing call would then come out as "expected X but was 0". That is not a status the server reported, and it hides the real problem. So the helper returns an Integer that stays null until some pull holds the call. The loop condition keeps pulling while the status is null or differs from the expected value, with the same limit of 100 pulls as before. Once the call is seen, the last status it had is returned, just as the present lines return the last status seen.

I considered a different fix: keep the int, return a sentinel such as -1 for "not found", and leave the callers' assertEquals as they are. That would still fail with an "expected X but was -1" message that the reader has to decode. It also assumes -1 is never a real status value, and nothing in the test shows that. A null checked before the status comparison says directly what went wrong.

Because the missing case now needs its own assertion, I move the comparison into a small helper, assertStatusSeenBy. It calls statusSeenBy and fails with "call <id> is not among the calls <user> pulls" when the result is null. Otherwise it compares expected.getValue() with the seen value, and the message names the call and the viewer. The five call sites then become single calls to assertStatusSeenBy with the same call id, user 2001 and expected status they pass today: ACCEPTED in the answer test, REFUSED in both decline tests, and ACCEPTED then TERMINATED in the phone-call test. No check is dropped or loosened. Every test still demands the same status as seen by 2001, and the comparison is the same int equality. The only new failure is a clear one for a call that the old code would either misread or crash on.

In the new code, after each pull the helper walks the list and takes the first entry whose call id matches. An entry whose call_info is null is skipped rather than dereferenced. A null list from getData is treated like an empty list, so the helper pulls again. If the call matches but its status is still the old one, the loop goes on exactly as before, and await keeps idling the main looper while each answer arrives. The accept and end work posted there therefore still gets to run between pulls. The "(or after ~2 s)" bound in the helper's doc comment does not change, because the number of pulls and the waiting inside await are unchanged.

Going back to the examples under the new lines: with the older REFUSED call first and the ACCEPTED call second, the first pull finds the second entry and returns ACCEPTED, and the check passes at once. With an empty list on every pull, the helper returns null after 100 pulls. The test fails with "call <id> is not among the calls 2001 pulls" instead of an index error. With a single-entry list holding the call, which is probably the common case, the behaviour is the same as today.

Some comments must change to stay true. The doc comment on statusSeenBy now states that null comes back when the call never appears. The inline comment that says the loop starts from 0 and that the caller's assertEquals shows the actual value is replaced. The new one explains the null start and that the assertion shows the last status seen. The comment about reading only the first entry is replaced by one that says the entry is chosen by call id. The comment in the answer test that the status is read as 2001 sees it stays accurate as it is.

The decline tests share an identical status line, and so do the answer and phone-call tests, so each call site has to be changed with enough surrounding context to tell them apart. Nothing outside the test class depends on statusSeenBy, because it is private, so changing its return type to Integer is safe.

@@ -133,21 +133,38 @@
         };
     }
 
-    /** The status the server shows to this user, once it is the expected one (or after ~2 s). */
+    /**
+     * The status the server shows to this user for this call, once it is the expected one (or
+     * after ~2 s). Null if the call never appears in what the user pulls.
+     */
     @SuppressWarnings("unchecked")
-    private static int statusSeenBy(long callId, long user, VoipStatus expected) throws Exception {
-        // The loop starts from 0, which matches none of the checked statuses, so at least one pull
-        // is made. It stops at the expected status or after 100 pulls. In the second case it
-        // returns the last status seen, so the caller's assertEquals shows the actual value.
-        int status = 0;
-        for (int i = 0; i < 100 && status != expected.getValue(); i++) {
+    private static Integer statusSeenBy(long callId, long user, VoipStatus expected) throws Exception {
+        // The loop starts from null, so at least one pull is made, and the status stays null until
+        // a pull holds this call. It stops at the expected status or after 100 pulls. In the second
+        // case it returns the last status seen, so the caller's assertion shows the actual value.
+        Integer status = null;
+        for (int i = 0; i < 100 && (status == null || status != expected.getValue()); i++) {
             AtomicReference<Object> pulled = new AtomicReference<>();
             XrApiManager.INSTANCE.pullXrApiV3(new PullRequest(callId, user, 1), into(pulled));
             List<VoipInfoV2> list = ((ResultData<List<VoipInfoV2>>) await(pulled)).getData();
-            // Only the first entry of the pulled list is read.
-            status = list.get(0).getStatus();
+            // The pulled list may hold other calls or none at all, so the entry is picked by its
+            // call id rather than by its position.
+            if (list == null) continue;
+            for (VoipInfoV2 info : list) {
+                if (info.getCall_info() != null && info.getCall_info().getCall_id() == callId) {
+                    status = info.getStatus();
+                    break;
+                }
+            }
         }
         return status;
+    }
+
+    /** Fails unless the server shows this call to this user with the expected status. */
+    private static void assertStatusSeenBy(long callId, long user, VoipStatus expected) throws Exception {
+        Integer seen = statusSeenBy(callId, user, expected);
+        assertNotNull("call " + callId + " is not among the calls " + user + " pulls", seen);
+        assertEquals("status of call " + callId + " as " + user + " sees it", expected.getValue(), seen.intValue());
     }
 
     private FragmentActivity screen() {
@@ -197,7 +214,7 @@
         RtcManager.Companion.getRtcBusiness().accept();
         // The status is read as 2001 sees it, which means the caller learns of the answer through
         // the server.
-        assertEquals(VoipStatus.ACCEPTED.getValue(), statusSeenBy(callId, 2001, VoipStatus.ACCEPTED));
+        assertStatusSeenBy(callId, 2001, VoipStatus.ACCEPTED);
         // Idling lets the join, which is posted to the main looper after accepting, happen before
         // isJoined is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,7 +240,7 @@
 
         // end is called before any accept, so the server records a refusal rather than a hang-up.
         RtcManager.Companion.getRtcBusiness().end();
-        assertEquals(VoipStatus.REFUSED.getValue(), statusSeenBy(call.getCall_info().getCall_id(), 2001, VoipStatus.REFUSED));
+        assertStatusSeenBy(call.getCall_info().getCall_id(), 2001, VoipStatus.REFUSED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rtc.isActive());
         assertNull(rtc.getLiveCore());
@@ -241,7 +258,7 @@
         assertNotNull(held);
 
         RtcManager.Companion.getRtcBusiness().end();
-        assertEquals(VoipStatus.REFUSED.getValue(), statusSeenBy(call.getCall_info().getCall_id(), 2001, VoipStatus.REFUSED));
+        assertStatusSeenBy(call.getCall_info().getCall_id(), 2001, VoipStatus.REFUSED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rtc.isActive());
         // other apps' audio may play again
@@ -253,7 +270,7 @@
         VoipInfoV2 call = ringingCallFrom2001();
         RtcManager.Companion.getRtcBusiness().accept();
         long callId = call.getCall_info().getCall_id();
-        assertEquals(VoipStatus.ACCEPTED.getValue(), statusSeenBy(callId, 2001, VoipStatus.ACCEPTED));
+        assertStatusSeenBy(callId, 2001, VoipStatus.ACCEPTED);
 
         // A ringing phone-state broadcast arrives after the call was answered. The server is then
         // expected to mark the call TERMINATED and the manager to go inactive.
@@ -262,7 +279,7 @@
         // Robolectric delivers the broadcast on the main looper, so idling runs the receiver
         // before the status is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VoipStatus.TERMINATED.getValue(), statusSeenBy(callId, 2001, VoipStatus.TERMINATED));
+        assertStatusSeenBy(callId, 2001, VoipStatus.TERMINATED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rtc.isActive());
     }
